The overrides in chargingpro.api, chargingpro.socket and the payment address property are used almost unchecked. A blank value replaces the built-in one, a trailing slash on the API address doubles the slash in every endpoint URL, and a malformed socket value either fails with an obscure exception or passes unnoticed. Surrounding spaces should be ignored, and blank should mean not set. An API address should work with or without trailing slashes. An address that is not http or https, or a socket value that is not exactly host:port with a port from 1 to 65535, should fail with a message naming the property and its value.

Three settings accept an override from a JVM system property: IP, the payment address and the socket pair. Each one calls System.getProperty directly, and the two addresses fall back with ?: only when the result is null. So the only case handled is a property that is absent. A property that is present but blank, padded or malformed goes straight into the configuration.

The blank case is easy to reach, because a launch script that expands an unset variable into a -D option passes an empty string. That string is not null, so IP becomes empty. ORDER_PAY_STATUS_URL is built from IP as a template, so it becomes just /Member/online_order_pay_status, which has no server in it. The payment address has the same problem and simply becomes empty.

The trailing slash is the second problem. The template puts its own slash after IP, so an API override that ends in /api/ produces a URL ending in /api//Member/online_order_pay_status. Some servers tolerate the doubled slash and some do not, and a person who copies a base address has no reason to expect a difference. With the new lines the same override gives a URL ending in /api/Member/online_order_pay_status, exactly as it does without the slash.

The socket property is the weakest of the three. SOCKET is the raw result of split(":"), SOCKET_IP takes element 0 and SOCKET_PORT takes element 1 and calls toInt. The value host:9600 works and gives host and 9600. The value host alone gives a list of one element, so get(1) throws IndexOutOfBoundsException, and host:abc makes toInt throw NumberFormatException. Neither exception says which property is wrong.

Other bad socket values do not fail at all. With :9600 the host is an empty string, with host:70000 the port is a number that no TCP connection can use, and with host:9600:extra the third part is dropped silently. All of these surface later, probably as a connection error far from the cause. After the change, each of them is refused with an IllegalArgumentException whose message contains chargingpro.socket and the offending value.

I consider falling back to the built-in host and port when the socket value is malformed, since the ?: chain is already there. I decide against it. Somebody who sets the property wants to reach a particular machine, and a typo that quietly sends the app to the built-in server is worse than a failure at startup. For the same reason I do not combine a bare host with the built-in port: the existing comment already requires a colon and a number, and I keep that requirement.

Blank is different from malformed. An empty value names no server, so nothing the user asked for is lost by treating it as not set. That rule belongs in one place, so a small private readProperty trims the value and returns null when nothing is left. The existing ?: expressions then keep their meaning, and the debug flag still picks the fallback as it does now.

For the two addresses I also check that the value starts with http:// or https:// and has something other than slashes after that. Without a scheme, an override such as localhost:8080/api yields strings that are not complete URLs, and an HTTP client probably rejects each request separately. Refusing the value once, with the property name in the message, is easier to act on. The scheme comparison ignores case, because schemes are case-insensitive. The check runs before the slashes are trimmed, so a value that is only a scheme and slashes is refused and never shortened into something meaningless.

I remove trailing slashes only from IP. Its endpoint paths start with a slash, so the slash at the end of the property is redundant there. The payment address is stored as it stands, with no path appended where it is defined, and a gateway may distinguish between the two forms. I therefore keep its trailing slash and say so in its comment.

For the socket, parsing moves into one function that returns a Pair of host and port, or null when the property is not set. SOCKET then holds a checked value, and SOCKET_IP and SOCKET_PORT read first and second. Both public values keep their names and their types, String and Int. Spaces around either part are trimmed, so host: 9600, which makes toInt throw today, gives host and 9600. I require exactly two parts, which also refuses a value that carries a scheme. An IPv6 literal is refused as well, but such a value does not work today either, because splitting on every colon breaks it apart.

The port is parsed with toIntOrNull and must lie in 1..65535. Port 0 is excluded because it is not a port that a client can connect to. I write the checks as an if with a throw, so that the compiler knows the port is non-null afterwards whatever Kotlin version the project uses.

The timing of a failure does not change. The socket property is still parsed while the companion initializes, so the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError on the first use of Config. That affects callers with no interest in sockets: WebViewActivity reads Config.GET_PAGE_URL, and CollectionActivity branches on Config.SET_STATUS_CODE. With valid or absent properties they get what they get today. What is new is that a bad scheme, an empty host, an impossible port or surplus text now stops startup, where today it passes.

Several comments have to follow the code. The one on SOCKET_IP describes a list split on colons with the host in element 0, and the one on SOCKET_PORT names the two exceptions that disappear. Both become false, so I rewrite them. The header comment gains the two general rules, that blank counts as not set and that an unusable value makes the first use of Config fail.

A test has to set the properties before Config is first touched, so each case needs a fresh class loader or its own JVM. The cases worth pinning down are an API override with and without a trailing slash giving the same ORDER_PAY_STATUS_URL, a blank value for each property giving the same result as no property, and host:9600 still giving host and 9600. For the refusals, host, :9600, host:abc, host:0, host:70000 and host:9600:extra should each fail with a cause that mentions chargingpro.socket. Ports 1 and 65535 should both be accepted, because they are the ends of the range.

@@ -5,6 +5,8 @@
  * read JVM system properties first and fall back to built-in values. Where a fallback has two
  * choices, the debug flag picks one; the flag is false, so the production values apply. Every
  * endpoint URL is built by appending a path to IP, so all of them follow whatever IP resolved to.
+ * A property that is blank counts as not set. A property that holds an unusable value makes the
+ * first use of Config fail with a message that names the property and the value.
  */
 package com.valtavia.wxl.chargingpro.base
 
@@ -23,8 +25,11 @@
 
         /**
          * AppIP
-         */
-        val IP = System.getProperty("chargingpro.api") ?: if(isDebug){
+         * Uses the chargingpro.api system property when it is set, and a built-in address
+         * otherwise. Slashes at the end of the property are dropped, because the endpoint paths
+         * below start with one.
+         */
+        val IP = readAddress("chargingpro.api")?.trimEnd('/') ?: if(isDebug){
             "https://test.charging-service.example/api"
         }else{
             "https://www.charging-service.example/api"
@@ -36,9 +41,10 @@
         val FILE_IP = "http://192.168.2.233:711"
         /**
          * Uses the chargingpro.mallbook system property when it is set, and the built-in address
-         * otherwise. Unlike IP, it has no debug variant.
-         */
-        val MALLBOOK_ALIPAY_URL = System.getProperty("chargingpro.mallbook") ?: "https://cloudpay.mallbook.cn/api"
+         * otherwise. Unlike IP, it has no debug variant, and a slash at the end of the property is
+         * kept, because no path is appended to it here.
+         */
+        val MALLBOOK_ALIPAY_URL = readAddress("chargingpro.mallbook") ?: "https://cloudpay.mallbook.cn/api"
         //微信小程序原始ID
         const val WX_MINI_ID = "YOUR_WX_MINI_ORIGINAL_ID"
         //微信支付页面
@@ -46,23 +52,23 @@
         /**
          * wsIP
          */
-        private val SOCKET = System.getProperty("chargingpro.socket")?.split(":")
-        /**
-         * SOCKET holds the chargingpro.socket property split on colons, and element 0 is the host.
-         * For example, host:9600 gives SOCKET_IP host and SOCKET_PORT 9600. Without the property,
-         * the flag picks the fallback host.
-         */
-        val SOCKET_IP = SOCKET?.get(0) ?: if(isDebug){
+        private val SOCKET = readSocket("chargingpro.socket")
+        /**
+         * SOCKET holds the checked host and port from the chargingpro.socket property, or null when
+         * the property is not set or blank. For example, host:9600 gives SOCKET_IP host and
+         * SOCKET_PORT 9600. Without the property, the flag picks the fallback host.
+         */
+        val SOCKET_IP = SOCKET?.first ?: if(isDebug){
             "203.0.113.10"
         }else{
             "www.charging-service.example"
         }
         /**
-         * When the property is set, it must contain a colon followed by a whole number. Otherwise
-         * get(1) throws IndexOutOfBoundsException, or toInt throws NumberFormatException, while
-         * the companion initializes.
-         */
-        val SOCKET_PORT = SOCKET?.get(1)?.toInt() ?: if(isDebug){
+         * When the property is set, it must have the form host:port with a port from 1 to 65535.
+         * Otherwise readSocket throws IllegalArgumentException while the companion initializes.
+         * The fallback port is never combined with a host from the property.
+         */
+        val SOCKET_PORT = SOCKET?.second ?: if(isDebug){
             // Debug fallback port, which is not reached while isDebug is false.
             9550
         }else{
@@ -447,5 +453,49 @@
          */
         val  ORDER_PAY_STATUS_URL= "$IP/Member/online_order_pay_status"
 
+        /**
+         * Reads a system property without the spaces around it. A property that is not set and a
+         * property that is blank both give null, so the built-in value applies in either case.
+         */
+        private fun readProperty(name: String): String? {
+            val value = System.getProperty(name)?.trim()
+            return if(value.isNullOrEmpty()) null else value
+        }
+
+        /**
+         * Reads a system property that holds a server address. The address must start with http://
+         * or https:// and must have more than slashes after that.
+         */
+        private fun readAddress(name: String): String? {
+            val address = readProperty(name) ?: return null
+            val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                    address.startsWith("https://", ignoreCase = true)
+            if(!hasScheme || address.substringAfter("://").trim('/').isEmpty()){
+                throw IllegalArgumentException(
+                        "System property $name must be an http or https address, but is '$address'")
+            }
+            return address
+        }
+
+        /**
+         * Reads a system property of the form host:port and returns the host and the port. Spaces
+         * around either part are ignored. Any other form is refused, so that a typing error does
+         * not lead to the built-in server.
+         */
+        private fun readSocket(name: String): Pair<String, Int>? {
+            val value = readProperty(name) ?: return null
+            val parts = value.split(":").map { it.trim() }
+            if(parts.size != 2 || parts[0].isEmpty()){
+                throw IllegalArgumentException(
+                        "System property $name must have the form host:port, but is '$value'")
+            }
+            val port = parts[1].toIntOrNull()
+            if(port == null || port !in 1..65535){
+                throw IllegalArgumentException(
+                        "System property $name must have a port from 1 to 65535, but is '$value'")
+            }
+            return Pair(parts[0], port)
+        }
+
     }
 }
